Sliding a dimmable light down to 0 and then turning it on always brings it up at 100, even when the user had just set it to 35 in the same dialog. It should return to the last nonzero level set there, and go to full only if none was.

When a dimmable light is switched on and its stored level is zero, the present code substitutes 100. That is a sensible fallback when nothing better is known, but often something better is known. setPowerLevel writes whatever progress it receives into the item, so a final 0 overwrites the earlier choice. By the time the light is switched on, only the zero remains and the user's preferred brightness is lost.

The item has room for a single level, so the earlier choice has to live in the presenter. I keep it in a field that starts at 100 and is updated in setPowerLevel whenever progress is not zero, the same condition that already decides the on state. The fallback then reads that field instead of the literal. Starting at 100 means no separate "nothing chosen yet" case is needed. An alternative is to leave the old level on the item when progress is 0, but that would change the level setPowerLevel stores and redraws, and the slider should still show 0.

Take setPowerLevel(35), then setPowerLevel(0), then switching on: today the level becomes 100, and with the field it becomes 35. With only setPowerLevel(0) before switching on, both give 100. A light whose stored level is 60 keeps 60 either way, because the fallback applies only at zero. Lights without dimming never reach this branch, so a remembered value does not affect them.

The memory is deliberately short. The dialog fragment builds its presenter with a device id, so the value belongs to one light and goes away with that presenter. A level the light already had before the dialog opened is not captured, so sliding straight to 0 from there still leads to full. Tests should pin down the 35, 0, on sequence, the untouched case that gives 100, and that a later nonzero choice replaces an earlier one. They need a host with a cached dimmable light for the deviceId, since setPowerLevel has to work on a real item.

@@ -32,6 +32,13 @@
  */
 public class LightPresenterImpl extends CommandDevicePresenterImpl<CommandLightView, LightListener>
         implements LightPresenter {
+
+    private static final int FULL_LIGHT_LEVEL = 100;
+
+    /**
+     * The last nonzero level set through setPowerLevel on this presenter, or full if there was none.
+     */
+    private int lastNonZeroLevel = FULL_LIGHT_LEVEL;
 
     /**
      * Primary constructor for Light Presenters.
@@ -105,6 +112,12 @@
         // 35 turns it on at 35.
         item.setLightOnState(progress != 0);
 
+        // A level of 0 overwrites the one stored on the item, so the last real choice is kept here
+        // for the next time the light is turned on.
+        if (progress != 0) {
+            lastNonZeroLevel = progress;
+        }
+
         // Redraws before the network call so the view reflects the new level immediately.
         refreshView();
 
@@ -151,8 +164,8 @@
             // Non-dimmable lights keep their stored level; only dimmable ones get a level written
             // back.
             if (lightItem.getSupportsDimming()) {
-                //if the level is zero... turn on fully
-                levelPercent = levelPercent == 0 ? 100 : levelPercent;
+                //if the level is zero... go back to the last level set here, or turn on fully
+                levelPercent = levelPercent == 0 ? lastNonZeroLevel : levelPercent;
 
                 lightItem.setRawLightLevel(levelPercent);
             }
